If presenting the app-open ad throws, the exception escapes to the caller, the manager keeps reporting that an ad is on screen, and whoever waits for completion is never told. Such a failure should be logged and end like any other failed show, so the app carries on.

showAdIfAvailable sets isShowingAd to true and then calls appOpenAd.show(activity) with nothing around it. After that, the flag goes back to false, and that call's listener runs, only from the full-screen callbacks. If show() throws before any callback fires, neither happens: the exception goes up to the caller, the flag stays true, and every later call takes the early return that the comment above the assignment describes. DictApplication also checks isShowingAd, so its resume path is probably held back as well. The cold-start caller passes fragment.getActivity(), which the platform allows to be null, so a bad argument at this point is conceivable.

The failed-to-show callback already does the right thing: it drops the ad, clears the flag, calls the listener and starts a reload. I want a thrown exception to end in that same sequence, so I move it into one private method used by both paths, and log the exception with SharedClass.appendLog. Only resetting the flag in the catch would still leave the caller waiting, and would keep an ad that has just proved unusable.

With both paths sharing the sequence, one failure could reach it twice, for instance if show() reports the failure through the callback and then throws. The method therefore returns at once when isShowingAd is already false, so the listener is not called a second time. A consequence is that an exception thrown by the listener itself, when the callback runs inside show(), is now logged instead of propagating.

Take a held ad whose show() throws IllegalStateException. Today the caller gets that exception, isShowingAd is true and the listener has run zero times. Afterwards the call returns normally, isShowingAd is false, the ad is dropped and the listener has run once. A test should pin down exactly that, plus a show() that fires the failure callback and then throws, where the listener count must still be one.

@@ -118,15 +118,26 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowComplete();
-                ensureLoaded(activity);
+                handleShowFailure(activity, listener);
             }
         });
         // Set before show(), so a second call during the display takes the early return.
         isShowingAd = true;
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (Exception e) {
+            SharedClass.appendLog(e);
+            handleShowFailure(activity, listener);
+        }
+    }
+
+    private void handleShowFailure(Activity activity, OnShowCompleteListener listener) {
+        // show() may both report the failure and throw; the listener must run only once.
+        if (!isShowingAd) return;
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowComplete();
+        ensureLoaded(activity);
     }
 
     public void destroy() {
